The review message view repeats itself across its three sub-layouts. Each setup function hides two layouts and shows its own by hand, then carries its own copy of the code that fills in photo, title and price. A change to the placeholder or the price fallback has to be made three times, and one missed copy makes the layouts disagree. The choice of layout, the submit reset and the seen icon toggle also contain redundant code. Please state each of these rules once. What the user sees, and what callers can call, must stay exactly as it is.

The view switches between three sub-layouts, reached through binding as reviewSentLayout, reviewWaitingLayout and reviewSubmitLayout. Each setup function starts with the same three-line pattern: two root.gone() calls and one root.visible() call. Only the choice of the visible root differs. The rule behind it, that exactly one sub-layout is shown, is stated only in the header comment, never in the code itself. A reader has to compare nine calls to be sure that it holds.

After that, each function repeats the same product code. It loads message.photo through Glide with ic_photo_upload_empty as both placeholder and error image, puts the result into ivProductPicture, sets tvProductName.text from message.title, and sets tvProductPrice.text from Utils.getCorrectPriceString(message.price ?: 0). The three copies agree today, so I am not fixing a visible fault. The weakness is that nothing keeps them in agreement. Even the comment about a null price stands on only one copy.

I want two private helpers. The first, showOnly, takes the root that should be visible, goes through all three roots, calls visible() on the one that is the same instance as the argument and gone() on the others. The rule then lives in one place. If a fourth sub-layout ever appears, it goes into one list instead of needing another gone() call in every existing setup function.

The second helper, bindProduct, takes the message together with the picture view and the two text views. It contains the Glide chain, the title and the price with its fallback to 0. I pass the views in because the three sub-layouts are separate binding objects, and the lines that use them show no common type through which ivProductPicture could be read. Passing an ImageView and two TextView parameters needs only platform types, so the only new imports are those two widget classes.

One alternative is to look the product views up by id from a root view. That would shorten the parameter list, but it gives up the typed access that the binding already provides, and it depends on the ids being equal in all three layouts at run time. Another alternative is an interface with three small adapters, which would be more code than the duplication it replaces. Three explicit parameters are the plainest option.

I leave messageTimeView.setTime(message.date) in each setup function. Moving it would mean naming the class of that view as a parameter type, and it is probably one of the program's own widgets. That adds a dependency and a longer signature to save one line per layout. The product block is where the real duplication lies, because it carries the placeholder, the error image and the price fallback.

The Glide request has to keep the same context. Inside the present run blocks, context is the context of the message view itself, since a binding object offers no such property. In bindProduct, which is a member of the same view, context resolves to the same thing. The request therefore keeps its lifecycle owner, its two fallback images and its target, and only the place where the chain is written changes.

In the waiting layout, the txtHintTitle colour is currently set between the photo and the title. With the shared helper, photo, title and price are all filled first and the hint colour follows. These are writes to different views within one synchronous call, and none of them reads a result of another, so the order does not matter. The colour still comes from clientColorResource, and that part stays in the waiting function because it belongs to that layout alone.

The order of the visibility calls shifts slightly as well. Today the two gone() calls come before the visible() call, whereas showOnly follows the order of its list, so for reviewSentLayout the visible() call comes first. All three calls happen in the same pass on the main thread, before the next frame is laid out, so no intermediate state should reach the screen. I compare with === because the question is whether it is the same view instance.

The condition in setMessage is also longer than its meaning. Its second branch tests message.hasReview != true && sentByCurrentUser, but that branch is only reached when the first test, hasReview == true, has already failed. The left half is therefore always true there. A when with the conditions hasReview == true, sentByCurrentUser and else says the same thing without the dead check, and the comment above it about null remains correct.

Take a message with hasReview null, title "Lamp" and price null, while sentByCurrentUser is true. Under the present lines the first test fails, the second passes, and the waiting function hides the sent and submit roots, shows the waiting root, and sets the title to "Lamp" and the price to getCorrectPriceString(0). Under the new lines the when reaches its sentByCurrentUser branch, showOnly leaves only the waiting root visible, and bindProduct writes the same title and the same formatted 0. With sentByCurrentUser false, both versions end in the submit layout.

Two smaller places suffer from the same kind of repetition. hideSubmitLoading already works inside with(binding.reviewSubmitLayout), yet it spells out binding.reviewSubmitLayout.btnSubmitReview twice, so the short name is enough. toggleSeenStatusIconVisibility evaluates if (visible) View.VISIBLE else View.GONE three times. I compute that value once and apply it to all three icons, hidden layouts included. With visible set to false, each icon gets View.GONE before and after.

For callers nothing moves. Both helpers are private, and setMessage, hideSubmitLoading and toggleSeenStatusIconVisibility keep their signatures. MessageListAdapter builds the view from a context alone, and ReviewMessageViewHolder holds it by type, so neither needs a change. ChatScreensTest asserts that a ReviewMessageView is drawn, and that should keep passing, since one sub-layout is still made visible for every message.

A test for this should pin the behaviour rather than the helpers. It would call setMessage with hasReview true, false and null under both values of sentByCurrentUser, and check that exactly one root is visible and that it is the expected one. It should also reuse one view instance for several messages, because that is where a forgotten gone() call would show. A message with a null price should show the text that getCorrectPriceString gives for 0 in each layout, and the seen icon toggle should be checked on all three icons.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -56,21 +58,43 @@
         defStyle
     )
 
+    /**
+     * Shows the sub-layout with the given root and hides the other two.
+     */
+    private fun showOnly(layoutRoot: View) {
+        val roots = listOf<View>(
+            binding.reviewSentLayout.root,
+            binding.reviewWaitingLayout.root,
+            binding.reviewSubmitLayout.root
+        )
+        roots.forEach { if (it === layoutRoot) it.visible() else it.gone() }
+    }
+
+    /**
+     * Fills the product part that all three sub-layouts share: photo, title and price.
+     */
+    private fun bindProduct(
+        message: Message.Review,
+        pictureView: ImageView,
+        nameView: TextView,
+        priceView: TextView
+    ) {
+        Glide.with(context).load(message.photo)
+            .placeholder(R.drawable.ic_photo_upload_empty)
+            .error(R.drawable.ic_photo_upload_empty)
+            .into(pictureView)
+
+        nameView.text = message.title
+        // A null price is formatted as 0.
+        priceView.text = Utils.getCorrectPriceString(message.price ?: 0)
+    }
+
     private fun setupSentReviewMessageLayout(message: Message.Review) {
         with(binding) {
-            binding.reviewSubmitLayout.root.gone()
-            binding.reviewWaitingLayout.root.gone()
-            binding.reviewSentLayout.root.visible()
+            showOnly(reviewSentLayout.root)
 
             reviewSentLayout.run {
-                Glide.with(context).load(message.photo)
-                    .placeholder(R.drawable.ic_photo_upload_empty)
-                    .error(R.drawable.ic_photo_upload_empty)
-                    .into(ivProductPicture)
-
-                tvProductName.text = message.title
-                // A null price is formatted as 0.
-                tvProductPrice.text = Utils.getCorrectPriceString(message.price ?: 0)
+                bindProduct(message, ivProductPicture, tvProductName, tvProductPrice)
 
                 messageTimeView.setTime(message.date)
 
@@ -84,18 +108,10 @@
         // Rating picked in the rating bar, passed on to both button callbacks
         var rate = 0
         with(binding) {
-            binding.reviewSentLayout.root.gone()
-            binding.reviewWaitingLayout.root.gone()
-            binding.reviewSubmitLayout.root.visible()
+            showOnly(reviewSubmitLayout.root)
 
             reviewSubmitLayout.run {
-                Glide.with(context).load(message.photo)
-                    .placeholder(R.drawable.ic_photo_upload_empty)
-                    .error(R.drawable.ic_photo_upload_empty)
-                    .into(ivProductPicture)
-
-                tvProductName.text = message.title
-                tvProductPrice.text = Utils.getCorrectPriceString(message.price ?: 0)
+                bindProduct(message, ivProductPicture, tvProductName, tvProductPrice)
 
                 messageTimeView.setTime(message.date)
 
@@ -135,15 +151,10 @@
 
     private fun setupWaitingReviewMessageLayout(message: Message.Review) {
         with(binding) {
-            binding.reviewSentLayout.root.gone()
-            binding.reviewSubmitLayout.root.gone()
-            binding.reviewWaitingLayout.root.visible()
+            showOnly(reviewWaitingLayout.root)
 
             reviewWaitingLayout.run {
-                Glide.with(context).load(message.photo)
-                    .placeholder(R.drawable.ic_photo_upload_empty)
-                    .error(R.drawable.ic_photo_upload_empty)
-                    .into(ivProductPicture)
+                bindProduct(message, ivProductPicture, tvProductName, tvProductPrice)
 
                 // The hint title takes the same customer or vendor colour as the submit button.
                 txtHintTitle.setTextColor(
@@ -153,9 +164,6 @@
                     )
                 )
 
-                tvProductName.text = message.title
-                tvProductPrice.text = Utils.getCorrectPriceString(message.price ?: 0)
-
                 messageTimeView.setTime(message.date)
 
                 messageSeenStatusIconView.seen = message.seen
@@ -189,8 +197,8 @@
     fun hideSubmitLoading() {
         with(binding.reviewSubmitLayout) {
             prgSubmit.gone()
-            binding.reviewSubmitLayout.btnSubmitReview.isClickable = true
-            binding.reviewSubmitLayout.btnSubmitReview.text = context.getText(R.string.end)
+            btnSubmitReview.isClickable = true
+            btnSubmitReview.text = context.getText(R.string.end)
         }
     }
 
@@ -206,10 +214,11 @@
         // hasReview is nullable, and only true counts as reviewed. For example, hasReview null
         // with sentByCurrentUser true shows the waiting layout, and with sentByCurrentUser false
         // shows the rating form.
-        if (message.hasReview == true) setupSentReviewMessageLayout(message)
-        else if (message.hasReview != true && sentByCurrentUser)
-            setupWaitingReviewMessageLayout(message)
-        else setupSubmitReviewMessageLayout(message)
+        when {
+            message.hasReview == true -> setupSentReviewMessageLayout(message)
+            sentByCurrentUser -> setupWaitingReviewMessageLayout(message)
+            else -> setupSubmitReviewMessageLayout(message)
+        }
     }
 
     /**
@@ -217,8 +226,12 @@
      * setMessage later switches layouts.
      */
     override fun toggleSeenStatusIconVisibility(visible: Boolean) {
-        binding.reviewSentLayout.messageSeenStatusIconView.visibility =  if (visible) View.VISIBLE else View.GONE
-        binding.reviewSubmitLayout.messageSeenStatusIconView.visibility =  if (visible) View.VISIBLE else View.GONE
-        binding.reviewWaitingLayout.messageSeenStatusIconView.visibility =  if (visible) View.VISIBLE else View.GONE
+        val iconVisibility = if (visible) View.VISIBLE else View.GONE
+        val icons = listOf<View>(
+            binding.reviewSentLayout.messageSeenStatusIconView,
+            binding.reviewSubmitLayout.messageSeenStatusIconView,
+            binding.reviewWaitingLayout.messageSeenStatusIconView
+        )
+        icons.forEach { it.visibility = iconVisibility }
     }
 }
